A scheduled reminder from this dialog fires exactly once, at the chosen time. Callers that want executors reminded every day until a task is done must open the dialog again for each day, and every submit registers yet another job. The calling form should be able to ask for the reminder to repeat daily at the chosen time for a given number of days. It should pass that count as a "repeatdays" parameter when it opens the dialog. Callers that pass nothing, or a value that is unusable or below two, must keep today's single reminder unchanged.

When timing is on and the chosen time is still ahead, `currentWordTime` picks the channel and calls `createSchedule`. That method registers one business job running MessageCalTask and then calls `createPlan(jobId,dateTime)`. The plan starts at the chosen time and its end is one day later. Its cron expression pins second, minute, hour, day of month and month, so it matches a single moment. The whole design is one-shot. The only way to get a daily reminder is to submit the dialog once per day, and each of those submits creates a separate job with its own generated number.

The dialog already takes its context from the caller through custom parameters: "message", "executorid" and "sendid" are all read from `getFormShowParameter().getCustomParam`. A repeat count belongs in the same place. I don't want to read a new model field, because I can't rely on the form layout having one. A caller-supplied "repeatdays" parameter needs no form change, and callers that don't know about it send nothing, which I treat as 1. That keeps every existing caller on the current path.

I could also create several one-shot plans in a loop, one per day. That would mean several dispatch calls, and several chances to fail halfway after the job already exists. One plan with a daily cron and a bounded window is simpler, and it fits how the plan is built today. For a count above 1 the cron becomes "s m h * * ?", which fires daily at the chosen time. The end time becomes the start plus repeatDays days minus one second. The fire times are then start, start+1 day, and so on up to start+(repeatDays−1) days. The fire at start+repeatDays days falls one second past the end, so it is excluded whether or not the scheduler treats the end as inclusive. For a count of 1 I keep the existing end of plus one day and the existing fully pinned cron, so nothing changes for current callers.

For parsing, the parameter may arrive as an Integer or as a String, depending on how the caller builds its show parameter. A small `getRepeatDays` helper takes `String.valueOf(value).trim()` and parses it. A missing value, a NumberFormatException, or anything below 2 gives 1. Because the call happens inside the try in `createSchedule`, an unexpected failure there would still end as "fail" to the parent rather than escaping. A parse failure itself just falls back to 1, since a bad count shouldn't block the reminder. I'll add a REPEATDAYS constant next to the other keys, in the style of MESSAGETEXT and DATETIMEFIELD.

Here is an example with no parameter and a time of 14:30:00 on 5 March. Today the plan gets cron "0 30 14 5 3 ?" and ends at 14:30:00 on 6 March. After the change, getRepeatDays returns 1 and the plan is identical. With repeatdays "3" and the same time, today the value is ignored and the reminder fires once on 5 March. After the change the cron is "0 30 14 * * ?" and the end is 14:29:59 on 8 March, so the reminder fires on 5, 6 and 7 March. A value of "0", "-2" or "abc" gives the single-reminder plan.

The job itself doesn't change. MessageCalTask receives the same executorid, message, sendid and type on every run, which is what a daily repeat should send. The job stays concurrent, as before. The outcome reporting to the parent, "success" or "fail", and the closing of the dialog also stay as they are.

Some comments become incomplete and need updating. The header says a plan for that time is attached, so I'll add that the caller may ask for a daily repeat. The comment above the end-time calculation says the plan is active for one day. The cron comment explains the single-fire case only, and the repeat branch needs its own note.

A test should pin down what `createPlan` produces for counts of 1 and 3 with a fixed date: the two cron strings and the two end times given above. It should also check that getRepeatDays maps null, "abc", "0" and "-1" to 1 and maps an Integer 5 to 5. One more case deserves checking: a start time near month end, such as 31 January with a count of 3. Calendar rolls the end date over into February correctly, and the daily cron has no day-of-month field that could skip 29 to 31 February.

@@ -3,7 +3,8 @@
  * calling form or scheduled for later. With the timing flag off, submit returns the text to the
  * parent and closes. With it on, the chosen time must not be in the past. A business job that runs
  * MessageCalTask is then registered through the bgmd dispatch service, and a plan for that time is
- * attached to it. The parent receives "success" or "fail" depending on whether both calls
+ * attached to it. The caller may pass "repeatdays" to have the reminder repeat daily at that time
+ * for that many days. The parent receives "success" or "fail" depending on whether both calls
  * complete.
  */
 package kd.epm.eb.formplugin.task;
@@ -38,6 +39,7 @@
     private static final String MESSAGETEXT="messagetext";
     private static final String DATETIMEFIELD="datetimefield";
     private static final String BTN_SUBMT="btn_submt";
+    private static final String REPEATDAYS="repeatdays";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -114,7 +116,7 @@
             // call is logged and reported to the parent as fail.
             try {
                 String jobId = createJob(tpye);
-                createPlan(jobId,dateTime);
+                createPlan(jobId,dateTime,getRepeatDays());
                 this.getView().returnDataToParent("success");
             } catch (Exception e) {
                 logger.error(e);
@@ -163,7 +165,7 @@
         return String.valueOf(obj);
     }
 
-    private void createPlan(String jobId,Date dateTime) {
+    private void createPlan(String jobId,Date dateTime,int repeatDays) {
         PlanInfo planInfo = new PlanInfo();
         planInfo.setJobId(jobId);
         planInfo.setNumber(DBServiceHelper.genStringId());
@@ -172,21 +174,52 @@
         startTimeCalendar.setTime(dateTime);
         Calendar endTime = Calendar.getInstance();
         endTime.setTime(dateTime);
-        // The plan is active from the chosen time until one day later.
-        endTime.add(Calendar.DAY_OF_MONTH, 1);
+        // A single reminder is active from the chosen time until one day later. A repeated one
+        // ends one second before the same time repeatDays days later, so it fires repeatDays times.
+        if(repeatDays > 1){
+            endTime.add(Calendar.DAY_OF_MONTH, repeatDays);
+            endTime.add(Calendar.SECOND, -1);
+        }else{
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
         planInfo.setStartTime(startTimeCalendar);
         planInfo.setEndTime(endTime);
 
-        // Fields are second, minute, hour, day of month and month, with any weekday, and Calendar
-        // months start at 0, hence the +1. Example: 14:30:00 on 5 March gives "0 30 14 5 3 ?",
-        // which falls once inside the one-day window.
-        planInfo.setCronExpression(String.format("%d %d %d %d %d ?",
-                startTimeCalendar.get(Calendar.SECOND), startTimeCalendar.get(Calendar.MINUTE),
-                startTimeCalendar.get(Calendar.HOUR_OF_DAY), startTimeCalendar.get(Calendar.DAY_OF_MONTH),
-                startTimeCalendar.get(Calendar.MONTH) + 1));
+        String cron;
+        if(repeatDays > 1){
+            // Any day of month and any month: the chosen time of day fires once each day inside
+            // the window. Example: 14:30:00 on 5 March with 3 days gives "0 30 14 * * ?".
+            cron = String.format("%d %d %d * * ?",
+                    startTimeCalendar.get(Calendar.SECOND), startTimeCalendar.get(Calendar.MINUTE),
+                    startTimeCalendar.get(Calendar.HOUR_OF_DAY));
+        }else{
+            // Fields are second, minute, hour, day of month and month, with any weekday, and Calendar
+            // months start at 0, hence the +1. Example: 14:30:00 on 5 March gives "0 30 14 5 3 ?",
+            // which falls once inside the one-day window.
+            cron = String.format("%d %d %d %d %d ?",
+                    startTimeCalendar.get(Calendar.SECOND), startTimeCalendar.get(Calendar.MINUTE),
+                    startTimeCalendar.get(Calendar.HOUR_OF_DAY), startTimeCalendar.get(Calendar.DAY_OF_MONTH),
+                    startTimeCalendar.get(Calendar.MONTH) + 1);
+        }
+        planInfo.setCronExpression(cron);
 
         DispatchService service = ServiceLookup.lookup(DispatchService.class, "bgmd");
         service.invoke("kd.bos.service.ServiceFactory", JobDispatcher.class.getSimpleName(), "createPlan", new Object[] { planInfo });
     }
 
+    private int getRepeatDays(){
+        // The caller may ask for the reminder to repeat daily at the chosen time; a missing,
+        // unreadable or smaller than two value keeps the single reminder.
+        Object value = this.getView().getFormShowParameter().getCustomParam(REPEATDAYS);
+        if(value == null){
+            return 1;
+        }
+        try {
+            int days = Integer.parseInt(String.valueOf(value).trim());
+            return days > 1 ? days : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
